The emoji sticker test only checks that a single touch outside a sticker is not consumed. Nothing pins down that a whole drag starting away from the emoji leaves it where it is. This is true both when the sticker is idle and when it has just been added and is in edit mode. A regression that let stray drags on the root move stickers would go unnoticed, so both states should be covered.

Today `emojiStickersAreAddedEditedDeletedAndMoved` reaches a state where the first sticker is out of edit mode, because the second took edit mode and was then deleted. At that point it only asserts that `first.dispatchTouchEvent` of an `ACTION_DOWN` at (5, 5) returns false. That checks one event sent straight to the sticker. It says nothing about what happens when the full down, move and up sequence goes through `root`, which is how a user touches the screen and how every other gesture in the test is sent. The very next step drags from the emoji's centre and expects the move, so an outside drag that wrongly moved the sticker is never caught.

I want two checks. In the existing test, right after the `assertFalse`, I drag on `root` from (5, 5) by (30, 20). The same offset is then used from the centre, so the expected pixels are already known. The emoji spans x to x + 32, so after an ignored drag the centre pixel (x + 16, y + 16) stays visible. The pixel (x + 46, y + 36), where the centre would land after a move, stays transparent. Today that second pixel is not tested until after the real drag, where it must become visible.

The second check is a new test for a sticker in edit mode, which is how `addEmoji` leaves a fresh sticker (the existing test shows its delete handle at (x - 4, y - 4)). In edit mode, the handles make a drag that misses the emoji more likely to be taken up by mistake. Per the existing comments, the corner handle sits at (16, 16) off the centre, near (x + 32, y + 32). So I avoid testing (x + 46, y + 36) there, because the handle's size is unknown and it could reach that pixel. Instead I use an offset of (60, 0). The would-be centre is then (x + 76, y + 16), which lies 44 px right of the corner handle and well clear of the delete handle near (x, y). Before any real move it must read alpha 0, and the centre (x + 16, y + 16) must stay visible. The child count must remain 1, so the outside drag deletes nothing either.

To show that the sticker is still live rather than frozen, the new test then drags from (x + 16, y + 16) by (60, 0). The emoji moves to span x + 60 to x + 92, so (x + 76, y + 16) turns visible. The old centre (x + 16, y + 16) turns transparent, because the emoji has left it and the moved delete handle sits near (x + 60, y). For the pixel at x + 76 to exist, the sticker must be wider than 120. The existing test already reads x + 82, which needs a width above 132, so that holds.

Only this file changes, and no existing assertion is loosened. Both additions use the existing `drag` and `alpha` helpers and `addEmoji`, so no imports are needed. The new test sits next to the emoji test so the two share the same coordinate reasoning.

@@ -101,6 +101,11 @@
 
         // A touch outside the sticker is left alone; one on it brings it back into edit.
         assertFalse(first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // A whole drag from that outside point through the root is ignored too: the emoji keeps
+        // its place and (x + 46, y + 36), where its centre would land, stays clear.
+        drag(root, 5, 5, 30, 20);
+        assertTrue(alpha(first, x + 16, y + 16) > 0);
+        assertEquals(0, alpha(first, x + 46, y + 36));
         // Dragging from the emoji's centre by (30, 20) moves it to x + 30 to x + 62: its old area
         // clears, its new centre shows, and so does its handle near (x + 26, y + 16).
         drag(root, x + 16, y + 16, 30, 20);
@@ -116,6 +121,24 @@
         // Tapping the moved delete handle removes the last sticker.
         touch(root, MotionEvent.ACTION_DOWN, x + 78, y + 4);
         assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void dragsStartingOutsideAnEmojiInEditLeaveItInPlace() {
+        ViewGroup root = a.findViewById(R.id.mContentRootView);
+        EditableStickerView sticker = addEmoji(root);
+        int x = (sticker.getWidth() - 32) / 2, y = (sticker.getHeight() - 32) / 2;
+        // The fresh sticker is in edit mode, yet a drag from (5, 5), clear of the emoji and its
+        // handles, neither deletes nor moves it: (x + 76, y + 16) is far from both handles and
+        // stays clear.
+        drag(root, 5, 5, 60, 0);
+        assertEquals(1, root.getChildCount());
+        assertTrue(alpha(sticker, x + 16, y + 16) > 0);
+        assertEquals(0, alpha(sticker, x + 76, y + 16));
+        // A drag from the emoji itself still moves it afterwards, to x + 60 to x + 92.
+        drag(root, x + 16, y + 16, 60, 0);
+        assertEquals(0, alpha(sticker, x + 16, y + 16));
+        assertTrue(alpha(sticker, x + 76, y + 16) > 0);
     }
 
     @Test
